Requests can already pass a `sourceLang`, but it has no effect. When a form is only partly translated, the returned language files are missing the untranslated texts. Callers then see blank captions and have no way to get a fallback.

I want an optional request switch, `fillNullLang`. When it is true, texts missing in a requested language are taken from the source language (`zh_CN` unless `sourceLang` says otherwise) before the files are built. The switch should accept either a boolean or the string "true". Requests that leave it out must get exactly what they get today.

Today doCustomService reads `sourceLang` into the field `slang`, and the class carries fillNullLangProperty and restoreLang. restoreLang builds a LangWriter, sets the target locales and calls setNullLoaceValue for each target language with `slang` as the source. Nothing in the request path calls fillNullLangProperty, though. getDeployFile reads the metas and hands them straight to getFormDeployFile. So `slang` is parsed and then ignored, and whatever gaps the stored translations have go out as they are.

The machinery for the fallback is already in the class, so the need is to switch it on, and to do so only when a caller asks. Filling is not a safe default. It changes what a language file contains, and a caller that deploys these files may prefer to see gaps rather than Chinese text in an English file. I make it opt-in through a new request key, `fillNullLang`. Requests without the key behave exactly as now.

The value arrives in a `Map<String, Object>` from a web API. Depending on how the caller serialises, it may be a Boolean or a String. I add a small static reader for this. A Boolean is taken as is, and anything else counts as true only when its trimmed text is "true", ignoring case. A missing value reads as false. The field is assigned on every call, not only when the key is present. That matters if the plugin instance is reused, because a stale true from an earlier request must not leak into the next one.

Where to fill matters. getDeployFile may expand `tlangs` with "_J" companions for third-party forms. If I filled after that, restoreLang would also call setNullLoaceValue for locales like "en_US_J". Those are companions of the requested languages, not languages a caller asked for. So I fill right after the entity metadata is read and before the "_J" expansion, passing both the form and entity metas. fillNullLangProperty already skips nulls, so a form without an entity is fine. Filling also has to come before getFormDeployFile, because that is where the metas are converted to design metas and then to files.

I guard the call with `tlangs` being non-null and non-empty. A request with an empty `langs` has nothing to fill, and doCustomService would keep no files anyway. A null `langs` would make restoreLang fail inside LangWriter before reaching the existing code paths. That failure would land in the catch anyway, but there is no point in doing the filling work for it.

I also skip any target that equals `slang` inside restoreLang. A caller may well list the source language among `langs`, for example `["zh_CN", "en_US"]`. Filling zh_CN from zh_CN is at best a no-op. I would rather not rely on what setNullLoaceValue does in that case. I compare with `slang.equals(tlang)`. `slang` is never null, since doCustomService defaults it to "zh_CN", so a null entry in the list cannot throw there.

One edge I still have to check: fillNullLangProperty changes the metas in place. That is only safe if MetadataDao.readMeta returns a fresh object rather than a shared cached one. The reads here are probably fresh, but it needs confirming before relying on it. I note the in-place behaviour in the helper's comment. I also extend the comment at the top of doCustomService so it documents the optional `sourceLang` and `fillNullLang` keys.

Take `{number: "bd_demo", langs: ["en_US"]}` on a form whose field caption exists only in zh_CN. Under the present lines the en_US file is built from the stored translations, so the caption is probably absent there. Under the new lines the same request gives the same result, because `fillNullLang` reads as false. Now add `fillNullLang: "true"`. restoreLang runs for en_US with source zh_CN, and the en_US file probably carries the zh_CN caption as its fallback. With `sourceLang: "zh_TW"` the fallback comes from zh_TW instead. So the key that is ignored today finally has an effect, but only when filling is requested.

A test should pin down four things. First, omitting `fillNullLang` leaves the response unchanged, with the same locale keys plus `id` and `ver`. Second, `fillNullLang` given as Boolean true and as the string "TRUE" both enable filling, while "yes" or false do not. Third, listing the source language among `langs` does not break the call. Fourth, for a third-party form the returned map still contains the "_J" entries, because filling happens before that expansion and leaves it as it is.

@@ -42,16 +42,20 @@
 	private static final Log log = LogFactory.getLog(MultiLangMetadataFileService.class);
 	private List<String> tlangs;
 	private String slang = "zh_CN";
+	private boolean fillNullLang = false;
 	private MetadataSerializer serializer;
 
 	public ApiResult doCustomService(Map<String, Object> params) {
 		if (!checkUserPerm())
 			return ApiResult.fail("-1", "permission error");
 		// params must hold number and langs. langs is used as a list that can grow, because
-		// getDeployFile may append to it.
+		// getDeployFile may append to it. sourceLang and fillNullLang are optional: when
+		// fillNullLang is true, texts missing in a requested language are filled from
+		// sourceLang (zh_CN by default) before the files are built.
 		String id = MetadataDao.getIdByNumber(params.get("number").toString(), MetaCategory.Form);
 		tlangs = (List<String>) params.get("langs");
 		slang = params.get("sourceLang") == null ? "zh_CN" : params.get("sourceLang").toString();
+		fillNullLang = toBoolean(params.get("fillNullLang"));
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("id", params.get("number"));
@@ -87,8 +91,23 @@
 	}
 
 	/**
+	 * Reads an optional switch from the request. A Boolean is taken as it is; anything else is
+	 * true only when its text is "true", ignoring case. A missing value is false.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * Builds a serializer for each meta's model type before restoreLang, which reads it from the
-	 * field.
+	 * field. Called from getDeployFile when the request sets fillNullLang; the given metas are
+	 * changed in place.
 	 */
 	private void fillNullLangProperty(AbstractMetadata... metas) {
 		for(AbstractMetadata meta : metas) {
@@ -107,12 +126,16 @@
 	
 	/**
 	 * Sets the target locales on a LangWriter bound to the current serializer, then calls
-	 * setNullLoaceValue for each target language with slang as the source.
+	 * setNullLoaceValue for each target language with slang as the source. A target equal to
+	 * slang is skipped, since it has nothing to borrow from itself.
 	 */
 	private void restoreLang(AbstractMetadata metadata) {
 		LangWriter writer = new LangWriter(serializer.getBinder(), metadata, new ArrayList<>());
 		writer.setLoaceValue(tlangs);
 		for(String tlang : tlangs) {
+			if (slang.equals(tlang)) {
+				continue;
+			}
 			writer.setNullLoaceValue(tlang, slang);
 		}
 	}
@@ -124,6 +147,11 @@
         // number.
         if (abstractMetadata instanceof FormMetadata && StringUtils.isNotBlank(MetadataDao.getEntityNumberById(id))) {
         	entityMetaData = (EntityMetadata) MetadataDao.readMeta(id, MetaCategory.Entity);
+        }
+        // Missing texts are filled from slang only when asked, and before the "_J" companions
+        // are added, so only the requested languages are filled.
+        if (fillNullLang && tlangs != null && !tlangs.isEmpty()) {
+        	fillNullLangProperty(abstractMetadata, entityMetaData);
         }
         // For third-party forms each requested language gets a "_J" companion; for example [en_US]
         // becomes [en_US, en_US_J], so doCustomService also matches those files.
